Download progress reporting floods the main thread and misreports completion. Every read of the wrapped body posts its own message, so a large download queues thousands of UI callbacks, most of them redundant. When the server sends no length, the listener is never told the download finished. When the length is known, the end-of-stream read sends a second "done" callback, so the listener is told twice. Intermediate updates should arrive at a bounded rate, and callers should be able to choose that rate. Completion should be reported exactly once, including when the length is unknown.

Today the wrapping source keeps a running total and, on every call to read, builds a ProgressModel and sends it through myHandler to the main looper. There is no condition around the send. OkHttp reads in chunks of a few kilobytes, so a download of tens of megabytes turns into thousands of queued messages. Each one makes the listener redraw a progress bar on the UI thread. The reading thread is cheap, but the main thread pays for every one of those callbacks.

The done flag has two related problems. It is computed as totalBytesRead == contentLength(). When the server sends no length, contentLength() is -1 and a total of bytes read can never equal it, so done stays false forever. The listener has no signal that the transfer ended. When the length is known, the read that reaches it reports done=true. The caller then keeps reading until the source returns -1, and the existing comment admits that this end-of-stream read still posts a message. That message carries the same total, so done is true a second time. A listener that closes a dialog or starts an install on done gets triggered twice.

What I want is one rule with two halves. Intermediate updates are rate limited by elapsed time. The final update is never rate limited and goes out exactly once. The final update happens at whichever comes first: the total reaching a declared length, or the source returning -1. After it, the source keeps returning data or -1 as before but posts nothing more.

I considered throttling by byte count instead, for example one update per percent. That needs a known length, and the unknown-length case is exactly the one that is broken. It would also behave very differently on slow and fast connections. A time interval bounds the load on the UI thread directly, and that load is the cost I am trying to limit.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes. That needs the android.os.SystemClock import next to the other android.os imports. The time of the last posted intermediate update starts at 0. Elapsed realtime is counted from boot, so the first read always passes the check and the listener hears about the transfer promptly.

The interval gets a public default constant of 100 ms, which is roughly ten redraws a second. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. OkHttpUtil builds the body with the two-argument constructor, so that call site compiles unchanged and simply gets throttled updates. The three-argument constructor lets a caller pick another rate. Negative values are clamped to 0 with Math.max, and 0 means every read may post, which is closest to the old behaviour apart from the duplicate final message.

Inside the forwarding source I keep totalBytesRead as it is and add two fields. One holds the last update time and the other is a finished flag. The read method first delegates to super.read. If finished is already set, it returns the result without posting. Otherwise it adds to the total, reads contentLength() once into a local, and computes two conditions. reachedLength is true when the length is non-negative and equals the total. endOfStream is true when the result is -1.

If either condition holds, the method sets finished and posts the final update with done equal to reachedLength || length < 0. A stream that ends short of a declared length therefore still gets one last update, but with done=false. That does not claim success for a truncated body. OkHttp usually throws in that situation anyway, and the exception still propagates from super.read before anything is posted. If neither condition holds, the method posts an intermediate update with done=false only when at least minUpdateIntervalMs has passed since the last post.

Building and sending the message moves into a small private postProgress helper, because there are now two call sites. It keeps the existing style of Message.obtain(), setting what to UPDATE, setting obj, and calling myHandler.sendMessage. MyHandler does not change. Its weak-reference handling and main-looper binding are exactly what the new scheme needs. Messages from one thread to one handler arrive in order, so a pending intermediate update can never arrive after the final one.

Edge cases. An empty body with a declared length of 0 gets -1 on the first read. Both reachedLength and endOfStream are true, and one update of (0, 0, true) goes out, the same as before. An empty body of unknown length gets (0, -1, true), where today it gets (0, -1, false). If the last chunk lands inside the throttle window, it does not matter, because reaching the length or hitting -1 bypasses the throttle. If a caller stops reading early and closes the body, the final update is never sent, which is honest because the download did not finish.

Two examples. For a declared length of 4096 and reads of 2048, 2048 and then -1, all within a few milliseconds, the present lines post (2048, 4096, false), (4096, 4096, true) and (4096, 4096, true). The new lines post (2048, 4096, false), because the first read always passes, then (4096, 4096, true), and nothing on the -1 read. For an unknown length with reads of 1000, 1000 and -1 inside 100 ms, the present lines post (1000, -1, false), (2000, -1, false) and (2000, -1, false) and never report done. The new lines post (1000, -1, false), skip the second read as throttled, and post (2000, -1, true) at end of stream.

Callers will see fewer onProgress calls. They will get done=true for unknown-length downloads where they got none before, and they will stop getting the duplicate done. The header comment says every read posts, and the comment inside read describes the old end-of-stream message and done rule. Both become false, so I rewrite them to describe the throttle and the single final update.

A test with a fake source and a controllable clock should pin down several things. The first read posts. Reads inside the interval do not, and reads after it do. Reaching the declared length posts done=true exactly once, with nothing on the following -1 read. An unknown-length stream posts done=true once at -1. A stream that ends short posts a final done=false. An interval of 0 posts on every read up to the final one.

@@ -1,14 +1,16 @@
 /*
- * Wraps an OkHttp response body so that every read from its source posts the running byte count to
- * the main thread. There the listener receives the current bytes, the total length and a done
- * flag. The wrapper only counts the bytes that pass through; the caller still reads the body as
- * usual.
+ * Wraps an OkHttp response body so that reads from its source post the running byte count to the
+ * main thread, at most once per update interval. There the listener receives the current bytes,
+ * the total length and a done flag. The final update, when the declared length is reached or the
+ * stream ends, ignores the interval and is posted exactly once. The wrapper only counts the bytes
+ * that pass through; the caller still reads the body as usual.
  */
 package com.velmefen.market.support.view.update;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velmefen.market.support.utils.OkHttpUtil;
 
@@ -31,14 +33,29 @@
 
     public static final String TAG = ProgressResponseBody.class.getName();
     public static final int UPDATE = 1;
+    /**
+     * 默认的中间进度最小间隔（毫秒）
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
     private ResponseBody responseBody;
     private OkHttpUtil.ProgressListener mListener;
     private BufferedSource bufferedSource;
     private Handler myHandler;
+    private final long minUpdateIntervalMs;
 
     public ProgressResponseBody(ResponseBody body, OkHttpUtil.ProgressListener listener) {
+        this(body, listener, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param minUpdateIntervalMs minimum time between two intermediate updates; 0 lets every read
+     *                            post, negative values count as 0. The final update is never delayed.
+     */
+    public ProgressResponseBody(ResponseBody body, OkHttpUtil.ProgressListener listener,
+                                long minUpdateIntervalMs) {
         this.responseBody = body;
         this.mListener = listener;
+        this.minUpdateIntervalMs = Math.max(0, minUpdateIntervalMs);
         if (myHandler == null)
             myHandler = new MyHandler(this);
     }
@@ -66,23 +83,45 @@
     private Source mySource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0;
+            // Time of the last posted update; 0 lets the first read post at once.
+            long lastUpdateTime = 0;
+            // Set once the final update has been posted; later reads post nothing.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long res = super.read(sink, byteCount);
-                // At end of stream super.read returns -1, which adds nothing to the total, but a
-                // message is still posted.
+                if (finished) {
+                    return res;
+                }
+                // At end of stream super.read returns -1, which adds nothing to the total.
                 totalBytesRead += res != -1 ? res : 0;
-                Message msg = Message.obtain();
-                msg.what = UPDATE;
-                // done is true only when the total equals the declared length, so with an unknown
-                // length of -1 it stays false. Example: with 4096 bytes declared, reads of 2048
-                // and then 2048 report done on the second read.
-                msg.obj = new ProgressModel(totalBytesRead, contentLength(), totalBytesRead == contentLength());
-                myHandler.sendMessage(msg);
+                long length = contentLength();
+                boolean reachedLength = length >= 0 && totalBytesRead == length;
+                boolean endOfStream = res == -1;
+                long now = SystemClock.elapsedRealtime();
+                if (reachedLength || endOfStream) {
+                    // The final update ignores the interval and is posted only once. done is true when
+                    // the declared length is reached, or at end of stream when the length is unknown
+                    // (-1); a stream that ends short of a declared length reports done=false.
+                    // Example: with 4096 bytes declared, reads of 2048 and 2048 report done on the
+                    // second read, and the following -1 read posts nothing.
+                    finished = true;
+                    postProgress(totalBytesRead, length, reachedLength || length < 0);
+                } else if (now - lastUpdateTime >= minUpdateIntervalMs) {
+                    lastUpdateTime = now;
+                    postProgress(totalBytesRead, length, false);
+                }
                 return res;
             }
         };
+    }
+
+    private void postProgress(long currentBytes, long length, boolean done) {
+        Message msg = Message.obtain();
+        msg.what = UPDATE;
+        msg.obj = new ProgressModel(currentBytes, length, done);
+        myHandler.sendMessage(msg);
     }
 
     /**
